Both street scenes, the still one posed for a screenshot and the moving one started on track selection, always seat exactly two men at the cafe. Whoever sets up the landscape cannot ask for an empty cafe or a busier one. Make the number of seated men adjustable per landscape, shared by both scenes. Reject negative numbers, and keep two seated men when nothing is set.

The cafe part of both scenes is written out by hand. `captureShot` and `onTrackSelected` each fetch `slotGroup`, throw `IllegalStateException` if it is null, take the array from `getSlots()`, and call `manager.occupy` on `list[0]` and `list[1]`. The number two exists only as those two index expressions, repeated in both functions, so no caller can influence it. The blocks differ only in local names and in how the null check is spelled, which makes it natural for both to read one setting.

I make the count a mutable property on the landscape, `cafeGuestCount`, rather than a constructor parameter or an argument. The landscape is created with no arguments by a provider registry, and other classes reach it by casting to `AmericanaLandscape`, so a property with a default leaves them all untouched. Both functions are overrides, so their signatures are not mine to extend. I could derive the number from `shotId` or `trackId`, but nothing in these lines says which ids exist, and inventing meanings for them would be guesswork. The seating itself moves into one private function that takes the `manager` each scene already holds, so the two scenes cannot drift apart.

With the default of 2, the loop visits indices 0 and 1, so the same two chairs are occupied in the same order as today. With the property at 0, the loop body never runs and the cafe gets no seated men, which the present lines cannot express. With 4, chairs 0 to 3 are occupied, where today the answer is still chairs 0 and 1. A null `slotGroup` still throws the same exception with the same message, even when the count is 0, because the lookup comes before the loop.

The upper end needs a decision. I could cap the count at the number of chairs, but then a cafe with fewer than two chairs would quietly seat fewer men, whereas today indexing past the array fails. I keep plain indexing, so asking for 4 men with three chairs fails on `chairs[3]` after three men are seated, and the property's comment states the requirement. A negative count would simply make the loop empty and hide a mistake, so the setter refuses it with `IllegalArgumentException`. The value is read when a scene is set up, so changing it later does not move men who already sit. The comment in `captureShot` that speaks of two slots has to follow the new rule.

A test should pin down that an untouched landscape occupies exactly the first two chairs in both scenes, that 0 occupies none, that a larger value occupies that many from the first chair on, and that -1 is rejected and leaves the previous value in place. One thing still has to be checked: the men controller probably has its own limit on how many men it hands out, and a large guest count may interact with it.

@@ -314,12 +314,8 @@
         this.welriVex.addCreature(man)
         man.worldZ = loc.positionZ
         man.worldX = loc.positionX
-        // Requires at least two slots; the first two are marked occupied.
-        val slots = this.welriVex.slotGroup
-            ?: throw IllegalStateException("Required value was null.")
-        val list = slots.getSlots()
-        manager.occupy(list[0])
-        manager.occupy(list[1])
+        // Requires at least cafeGuestCount slots; that many are occupied, from the first one on.
+        seatCafeGuests(manager)
         callback()
     }
 
@@ -409,16 +405,32 @@
             ?: throw IllegalStateException("Required value was null.")
         maleGentlemanPool.spawn(false)
         maleGentlemanPool.spawn(false)
-        val q3 = welriVex.slotGroup
-        if (q3 == null) {
-            throw IllegalStateException("Required value was null.")
+        seatCafeGuests(manager)
+    }
+
+    /**
+     * How many men captureShot and onTrackSelected seat at the cafe, read at each call.
+     * The cafe must have at least this many chairs.
+     */
+    var cafeGuestCount = DEFAULT_CAFE_GUEST_COUNT
+        set(value) {
+            require(value >= 0) { "cafeGuestCount is negative: $value" }
+            field = value
         }
-        val list = q3.getSlots()
-        manager.occupy(list[0])
-        manager.occupy(list[1])
+
+    /** Seats cafeGuestCount men on the cafe's first chairs, one on each. */
+    private fun seatCafeGuests(manager: MenController) {
+        val cafe = welriVex.slotGroup
+            ?: throw IllegalStateException("Required value was null.")
+        val chairs = cafe.getSlots()
+        for (i in 0 until cafeGuestCount) {
+            manager.occupy(chairs[i])
+        }
     }
 
     companion object {
+        private const val DEFAULT_CAFE_GUEST_COUNT = 2
+
         /**
          * Both scales equal 220, so ground and street life scale alike.
          */
